Once a bidirectional set has been serialized and read back, adding elements to it no longer marks the parent as touched, so changes to a restored parent can go unnoticed. A restored set should touch its parent on each add, exactly like a freshly constructed one.

touchSetter is declared transient, like setter and getter, since a Method cannot be serialized. The only place that fills it is the constructor, which introspects par.getClass() right after storing property. Deserialization does not run that constructor, so a restored set has touchSetter at null and nothing looks it up again. The comment on the argument list promises that each add marks the parent as touched, and after a round trip that promise silently fails.

Take a parent class with a writable touched property and a set built as new BidirectionalSet(parent, "demographic"). When fresh, touchSetter holds the write method. After a round trip under the present lines it is null, so an add leaves the restored parent's touched value as it was. With the lookup repeated on reading, touchSetter again holds the write method and the same add sets touched to true. A parent without such a property gives null both before and after, which is correct.

I want the lookup in one private method, used by the constructor and by a readObject that first calls defaultReadObject. The class then comes from parentArgs[0], because par exists only in the constructor; for construction it is the same object. Resolving lazily on add is the other option, but null is also the legitimate result for a parent with no touched property, so each add would repeat the introspection or need an extra flag. Dropping transient is no option, because writing the set would then fail.

Parent and set usually refer to each other, so the parent may be only partly restored when readObject runs. That is harmless, as only its class is needed. Both new methods are private, so they do not enter the default serialVersionUID, and the serialized fields stay the same, so data already written remains readable. A test should round-trip a parent with its set, reset touched on the restored parent, add an element and expect touched to be true, and also round-trip a parent that has no touched property.

@@ -3,6 +3,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +29,9 @@
 	String property;
 	transient Method setter;
 	transient Method getter;
+	/**
+	 * Looked up on construction and again after deserialization; null when the parent has no touched property.
+	 */
 	transient Method touchSetter;
 	/**
 	 * Argument list for touchSetter, so each add marks the parent as touched.
@@ -53,9 +58,23 @@
             prop = Character.toLowerCase(prop.charAt(0)) + prop.substring(1);
 		}
 		property = prop;
+		findTouchSetter();
+	}
+
+	/**
+	 * The transient touchSetter is not restored by default, so it is looked up again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		findTouchSetter();
+	}
+
+	private void findTouchSetter()
+	{
         try
         {
-            BeanInfo bi = Introspector.getBeanInfo(par.getClass());
+            BeanInfo bi = Introspector.getBeanInfo(parentArgs[0].getClass());
             PropertyDescriptor[] pd = bi.getPropertyDescriptors();
             for ( int i=0; i<pd.length; i++)
             {
